Adding an application from the list blocks the whole screen behind a wait dialog until the server answers, so a user who wants several has to sit through them one by one. A failure without a result code closes the dialog and says nothing, and if the list is replaced during an add, the new row keeps offering "add" after success. Progress should show on the row being added while the other rows stay usable, without a dialog. Every failure should be reported with the application's name, and a successful add should show on whatever list is current.

Tapping add runs an AddAppTask, and its onPreExecute creates a WaitDialog, sets the text to 正在添加应用 and shows it. The dialog belongs to the whole screen, although the work concerns one row. While it is up, the user is held there for a request that touches nothing else in the list, and adding three applications means three rounds of tap, wait and tap again.

The end of the task has two more weak spots. The comment above the return null says that any failure in the request or in parsing the reply yields null, and onPostExecute only acts when the result is not null. So a lost connection looks like this to the user: the dialog appears, the dialog goes away, and the add button is still there. Nothing tells a failed add apart from one that merely has not been drawn yet.

The second is in update. It walks the list, compares ids, and then does nothing inside the matching branch; only the notifyDataSetChanged after the loop has any effect. That works as long as the entity the task holds is the same object the row is drawn from. setLists, however, stores a new list reference, and both screens that use this adapter hand it lists that way. If that happens during an add, the task sets the flag on an object no row uses any more.

I take an entry with id 7 and flag "1" as an example. The user taps add, the list is replaced by one holding a fresh entity for id 7, also with flag "1", and the reply is "0". Under the present lines the old entity gets "2", update finds the new one and leaves it alone, and the redraw shows the add button again. With the flag copied in the matching branch, the new entity gets "2" as well and its row shows the open button.

For the progress itself I want a record of which adds are running, held in the adapter. A field on the entity would be the other obvious place, but the entity is passed between screens in intents, and a running request is not a property of the application. It would also be lost in exactly the replaced-list case above. A set of ids survives setLists, and update already treats the id as the identity of an entry. I type the set as Object, since all I rely on is that the id has a sensible equals and hashCode.

The row then has three looks instead of two. With any flag other than "1" it shows the open button, as now. With flag "1" and no running add it shows the enabled add button with its normal text. With flag "1" and a running add, the button stays visible but is disabled and reads 添加中. I move this choice out of getView into a method of its own, because the state is now more than a pair of visibilities.

Recycling is the trap here. A view that last showed a running add can be handed to another entry, so the enabled state and the text must be set every time the add button is shown, not only when an add starts. The normal text comes from the layout, and I do not want to repeat it in code where it could drift from the resource. The Holder therefore reads it from app_add once, right after inflation and before any row has changed it.

Disabling the button is not quite enough against a double tap. notifyDataSetChanged asks for a redraw that happens later, so a second click can arrive while the old, enabled button is still on screen. Set.add returns false for an id that is already present, which gives me a check at the very point where the add starts: the second tap returns without creating another task. Today the dialog covers this for the most part, so dropping it without such a check would be a step back.

All access to the set happens in click handlers, in getView and in onPostExecute, which run on the main thread, so it needs no locking. What matters is that an id always leaves the set again. Since failures come back as null rather than as exceptions, onPostExecute runs for them too, and taking the id out is the first thing the completion code does, before it looks at the result.

For the outcome, "0" keeps its meaning: the entity's flag becomes "2" and update spreads that and redraws. Everything else is a failure, including null. A result of "3" gives 添加应用失败3 today. With several adds going at once that no longer says enough, so for an application named Mail the toast reads Mail：添加应用失败3. A null result, which shows no message today, gives Mail：添加应用失败 with no code after it. In both cases a redraw brings the add button back enabled, so the user can try again straight away.

I keep the toast rather than a retry prompt. A prompt would bring back a modal window, and it could turn up while the user is busy with another row. The add button returning to normal is already the retry. I also leave the start of the task as a plain execute call. Current platform versions probably run these tasks one after another, so a second add waits its turn and its row simply says 添加中 for longer. Running them in parallel would change how the server is called, which is not what is being asked for.

Losing the modal dialog has one consequence worth checking. Both screens build an intent extra from the adapter's list, and a user can now more easily move on while an add is still open. In that case the extra carries flag "1" for that entry, even though the server may accept the add a moment later. I think that is acceptable, because the flag describes what is confirmed at that moment, but the receiving screen should be tried with an add in flight to see that it recovers on its next load.

For callers, the public surface keeps its shape. The list field, setLists and update have the same signatures. The one difference is that update really does update now: it writes the given entry's flag to each listed element with the same id. When the given entry is itself the listed element, as in the ordinary case, that assigns a value to itself and nothing changes beyond the redraw.

A test should pin down the replaced list first: start an add, call setLists with a new entity of the same id, deliver "0", and expect "2" on the new entity. Next, two taps on the same row should start one task. A recycled view that showed a running add should come back enabled with its layout text for another entry. Finally, null and "3" should each produce a message with the application's name and leave the row ready to be tapped again.

@@ -2,7 +2,9 @@
  * Shows a list of application entries, each with an icon, a name and either an add or an open
  * button chosen by the entry's flag. Tapping open resolves the entry's activity name to a class
  * and starts it. Tapping add runs AddAppTask, which posts a signed JSON request off the main
- * thread and, on a "0" result, sets the flag to "2" and asks the list to redraw. setLists replaces
+ * thread. Until the reply is in, that row's add button is disabled and shows the progress, while
+ * the other rows stay usable. A "0" result sets the flag to "2" on the listed entries with that id
+ * and redraws the list; any other outcome is reported in a toast. setLists replaces
  * the list as a whole, and rows are recycled through a Holder kept in each view's tag.
  */
 package com.synerex.mobile.adapter;
@@ -24,10 +26,11 @@
 import com.synerex.mobile.json.ReqServer;
 import com.synerex.mobile.util.Base64Utils;
 import com.synerex.mobile.util.Util;
-import com.synerex.mobile.view.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
 	 * preferences.
 	 */
 	AppContext cta;
+	/**
+	 * Ids of the entries whose add request has not been answered yet. They are kept here and not
+	 * on the entities, so that a row still shows its running add after setLists has brought in
+	 * new entities. Only used on the main thread.
+	 */
+	private final Set<Object> addingIds = new HashSet<Object>();
+
 	public void setLists(List<ApplicationEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -59,14 +69,15 @@
 	}
 
 	/**
-	 * Looks through the list for an entry with the same id, then triggers a redraw; the redraw is
-	 * what makes a flag change on a list element, such as the one AddAppTask makes, appear on
-	 * screen.
+	 * Copies the flag of the given entry to every list element with the same id, then triggers a
+	 * redraw so that the change appears on screen. The given entry need not be in the list itself:
+	 * setLists may have replaced the list while AddAppTask was still waiting for its reply.
 	 */
 	public void update(ApplicationEntity application) {
 		for (int i = 0; i < list.size(); i++) {
 			ApplicationEntity app = list.get(i);
 			if (app.getId().equals(application.getId())) {
+				app.setFlag(application.getFlag());
 			}
 		}
 		
@@ -104,20 +115,12 @@
 		final ApplicationEntity app = list.get(position);
 		holder.icon.setImageResource(app.getIcon());
 		holder.app_name.setText(app.getName());
-		// Flag "1" shows only the add button; any other value, including the "2" set after a
-		// successful add, shows only the open button. A null flag throws here.
-		if(app.getFlag().equals("1")){
-			holder.app_open.setVisibility(View.GONE);
-			holder.app_add.setVisibility(View.VISIBLE);
-		}else{
-			holder.app_open.setVisibility(View.VISIBLE);
-			holder.app_add.setVisibility(View.GONE);
-		}
+		bindButtons(holder, app);
 		holder.app_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new AddAppTask(app).execute();
+				startAdd(app);
 			}
 		});
 		holder.app_open.setOnClickListener(new View.OnClickListener() {
@@ -153,29 +156,73 @@
 		TextView app_name = (TextView) view.findViewById(R.id.app_name);
 		TextView app_add = (TextView) view.findViewById(R.id.app_add);
 		TextView app_open = (TextView) view.findViewById(R.id.app_open);
-
-	}
+		// The add button's text from the layout, read before any row replaces it with the
+		// progress text.
+		CharSequence add_label = app_add.getText();
+
+	}
+
+	/**
+	 * Chooses between the add and the open button of a row. The add button's text and enabled
+	 * state are set each time it is shown, because a recycled view may last have shown an entry
+	 * whose add was running.
+	 */
+	private void bindButtons(Holder holder, ApplicationEntity app) {
+		// Flag "1" shows only the add button; any other value, including the "2" set after a
+		// successful add, shows only the open button. A null flag throws here.
+		if(app.getFlag().equals("1")){
+			boolean adding = addingIds.contains(app.getId());
+			holder.app_open.setVisibility(View.GONE);
+			holder.app_add.setVisibility(View.VISIBLE);
+			holder.app_add.setEnabled(!adding);
+			holder.app_add.setText(adding ? "添加中" : holder.add_label);
+		}else{
+			holder.app_open.setVisibility(View.VISIBLE);
+			holder.app_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the entry as being added, asks for a redraw and sends the request. A second tap can
+	 * arrive before the redraw has disabled the button, so an entry already marked is left alone.
+	 */
+	private void startAdd(ApplicationEntity app) {
+		if (!addingIds.add(app.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
+		new AddAppTask(app).execute();
+	}
+
+	/**
+	 * Ends the add of an entry. Only "0" counts as success; any other result is a failure, and a
+	 * null result is one that has no code to show.
+	 */
+	private void finishAdd(ApplicationEntity app, String result) {
+		addingIds.remove(app.getId());
+		if ("0".equals(result)) {
+			app.setFlag("2");
+			update(app);
+			return;
+		}
+		// Brings the add button back so that the user can try again.
+		notifyDataSetChanged();
+		// Several adds can be open at once, so the message names the application.
+		String message = app.getName() + "：添加应用失败";
+		if (result != null) {
+			message += result;
+		}
+		Toast.makeText(context, message, 1000).show();
+	}
+
 	/**
 	 * 添加到首页
 	 */
 	private class AddAppTask extends AsyncTask<Void, Void, String> {
 		private ApplicationEntity app;
-		private WaitDialog waitDlg;
 
 		public AddAppTask(ApplicationEntity app) {
 			this.app=app;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (waitDlg == null) {
-				waitDlg = new WaitDialog(context);
-				waitDlg.setStyle(1);
-			}
-			waitDlg.setText("正在添加应用");
-			waitDlg.show();
-
 		}
 
 		@Override
@@ -215,30 +262,14 @@
 				e.printStackTrace();
 			}
 			// Any failure, whether in the request or in parsing the reply, yields null, which
-			// onPostExecute treats as a silent failure.
+			// finishAdd reports as a failure without a result code.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (waitDlg.isShowing()) {
-				waitDlg.close();
-			}
-
-			// Only "0" counts as success; any other result is shown in a toast, and a null result
-			// just closes the dialog.
-			if (result != null) {
-				if ("0".equals(result)) {
-					// Changes the same entity the row was drawn from, so the redraw in update
-					// switches that row to the open button.
-					app.setFlag("2");
-					update(app);
-				} else {
-					Toast.makeText(context, "添加应用失败" + result, 1000)
-							.show();
-				}
-			}
+			finishAdd(app, result);
 		}
 
 	}
